Finishing the plot wizard can hand the evaluator an inconsistent plot. The dependent variables chosen on the third page are kept while the user goes back and changes the axes. A variable picked as a dependent and later made an axis is then plotted against itself. A surface can inherit several dependents left over from a 2D selection. Finish should only hand over dependents that can still be plotted against the chosen axes. It should stay disabled while nothing valid is left, or while a surface does not have exactly one dependent.

Today `performFinish` copies every entry of `graph.getDependentVariables()` into the evaluator data, next to one or two independent variables built from `graph.getVar1()` and `graph.getVar2()`. `canFinish` only asks the pages whether they are complete: p1, and whatever page p2 says comes next. Neither method looks at whether the dependents still fit the axes.

The map of dependents lives on the graph and the pages share it. The 2D page checks and unchecks keys in it. The surface page clears it and puts in a single key when its selection changes. The 2D page counts as complete whenever the graph exists and the map is non-empty. Nothing prunes the map when the axes change on p2. `getDependentKeys` filters out the axes and time, but only for what the pages offer, not for what is already stored.

Take a concrete case. The user picks "time" as the first axis and checks "a.x" and "a.y" on the 2D page. Then the user goes back and makes "a.x" the first axis. The map still holds both keys, and the 2D page is still complete because the map is non-empty. Finish adds an independent variable for "a.x" and a dependent variable for "a.x" as well, so a variable is plotted against itself. The second case comes from the same map. The user checks "a.y" and "a.w" on the 2D page, goes back, and chooses a second axis "a.z". If the surface page is complete without its selection being touched again, the surface is handed two dependents, though the surface page itself only ever stores one.

The fix belongs in this class, because it is the one place that knows the final axes at finish time. I will pull the test that `getDependentKeys` already applies into a small predicate, `isDependentKey`. It says a key has a node in `getVariables()` and equals neither axis. On top of it I will add `getPlottedDependents`, which returns the stored entries that pass the predicate. It uses a `LinkedHashMap`, so the order of the graph's own map is kept and nothing is reordered compared to today. Using one predicate for both the offered keys and the finished keys keeps them from drifting apart. A key that is no longer a variable at all yields a null node and falls out for free, and so does "time", whose node is null by construction.

I considered pruning the graph's map itself whenever the axes change. That would mean reaching into p2's event handling, and it would make `canFinish`, a query, mutate state. Filtering at finish time leaves the user's choices intact. If the user moves the axis back, the earlier check marks are still there, and the 2D page keeps showing what it shows today.

`canFinish` keeps its page checks and adds a count of plotted dependents. A 2D plot needs at least one. A surface needs exactly one, which matches what the surface page produces. I will put the "has a second axis" test into `isSurface`, using the same `graph.getVar2().length() > 0` expression that `performFinish` uses, so the two methods agree. Because `canFinish` now reads `graph`, it first returns false when no graph is chosen yet. Before, it never touched `graph`, so this guard keeps it from failing on the first page.

`performFinish` then iterates `getPlottedDependents()` instead of the raw map, and uses `isSurface()` for the second axis. The axis handling, tick parsing, title and export file stay exactly as they are. Under the new lines the first example hands over only "a.y" as a dependent. In the second example Finish stays disabled until the user picks a dependent on the surface page, since two plotted dependents is not one. After that pick the page's clear-and-put leaves a single key and Finish becomes available.

There are a few edge cases. If every stored dependent has become an axis, the 2D page may still say it is complete, but Finish is now refused rather than producing a plot with no dependents. A 2D plot whose dependents are all valid behaves exactly as before, as does a surface with one valid dependent. The labels stored as map values are passed through unchanged. `getDependentKeys` returns the same keys as today because its condition is only moved, not changed.

A test should pin down both examples. Choose dependents on the 2D page, go back, and make one of them the first axis. Then check that the evaluator data holds only the remaining dependents and never a dependent equal to an axis. For the surface, leave two stale dependents with a second axis set and assert that `canFinish` is false. Then select one on the surface page and assert that Finish succeeds with exactly one dependent.

Nothing else in the program needs to change. Callers only use the constructor, `getVariables`, `getDependentKeys`, `getLabel`, `graph`, `parent` and the page fields, and all of these keep their names and results.

@@ -9,6 +9,7 @@
 import com.ibm.rhapsody.pce.model.settings.PlotSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,16 +81,54 @@
 	public List<String> getDependentKeys() {
 		List<String> keys = new ArrayList<String>();
 		for (Map.Entry<String, ValueNode> v : getVariables().entrySet()) {
-			if (v.getValue() != null && !v.getKey().equals(graph.getVar1()) && !v.getKey().equals(graph.getVar2())) {
+			if (isDependentKey(v.getKey())) {
 				keys.add(v.getKey());
 			}
 		}
 		return keys;
 	}
 
+	/**
+	 * Whether a key can be plotted against the graph's axes: a variable with a node that is
+	 * neither the first nor the second axis.
+	 */
+	protected boolean isDependentKey(String key) {
+		return getVariables().get(key) != null && !key.equals(graph.getVar1()) && !key.equals(graph.getVar2());
+	}
+
+	/**
+	 * Whether the graph has a second axis, making it a surface.
+	 */
+	protected boolean isSurface() {
+		return graph.getVar2().length() > 0;
+	}
+
+	/**
+	 * The chosen dependent variables that can still be plotted, in the graph's order. The pages
+	 * keep them while the axes change on p2, so a choice that became an axis, or a key that is
+	 * no longer a variable, is left out.
+	 */
+	protected Map<String, String> getPlottedDependents() {
+		Map<String, String> plotted = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> dv : graph.getDependentVariables().entrySet()) {
+			if (isDependentKey(dv.getKey())) {
+				plotted.put(dv.getKey(), dv.getValue());
+			}
+		}
+		return plotted;
+	}
+
+	/**
+	 * The pages must be complete, and the plotted dependents must fit the graph: at least one
+	 * for a 2D plot, exactly one for a surface.
+	 */
 	public boolean canFinish() {
 		IWizardPage last = p2.getNextPage();
-		return p1.isPageComplete() && last != null && last.isPageComplete();
+		if (graph == null || !p1.isPageComplete() || last == null || !last.isPageComplete()) {
+			return false;
+		}
+		int plotted = getPlottedDependents().size();
+		return isSurface() ? plotted == 1 : plotted > 0;
 	}
 
 	public boolean performFinish() {
@@ -98,11 +137,11 @@
 		data.clearDependentVariable();
 		data.addIndependentVariable(new IndependentVariable(variable(graph.getVar1()), graph.getLabel1(), graph.getMin1(), graph.getMax1(),
 				Integer.parseInt(graph.getNticks1())));
-		if (graph.getVar2().length() > 0) {
+		if (isSurface()) {
 			data.addIndependentVariable(new IndependentVariable(variable(graph.getVar2()), graph.getLabel2(), graph.getMin2(), graph.getMax2(),
 					Integer.parseInt(graph.getNticks2())));
 		}
-		for (Map.Entry<String, String> dv : graph.getDependentVariables().entrySet()) {
+		for (Map.Entry<String, String> dv : getPlottedDependents().entrySet()) {
 			data.addDependentVariable(new DependentVariable(variable(dv.getKey()), dv.getValue()));
 		}
 		data.setPlotTitle(graph.getTitle());
